The pull-to-refresh header always shows the same three hint texts, taken from fixed string resources, for pulling, ready-to-release and refreshing. A screen that reuses this list cannot say something more fitting, such as "release to load new friends" or "syncing…", without changing the shared strings for every list in the app. Callers should be able to replace the hint for any one of the three states with their own text or string resource, and later go back to the default. If the header is already in that state, the new text should appear at once.

Today the header chooses its hint text only inside setState. Each branch of the switch calls hintView.setText with a fixed resource id: R.string.xlistview_header_hint_normal for DOWM_TO_PULL_REFRESH, R.string.xlistview_header_hint_ready for RELEASE_TO_REFRESH and R.string.xlistview_header_hint_loading for REFRESHING. Nothing else sets hintView, and the header has no field that could hold other text. The only way to change the wording is to edit the string resources, which changes it for every list that uses this header.

The list that drives the header passes raw state numbers (0, 1 and 2) to setState and grows or shrinks it with setVisiableHeight. It does not touch the hint at all. That means I can keep the choice of hint wholly inside the header. The list code does not need to change, and every call it makes today will behave as before.

I plan to add three nullable CharSequence fields, one per state. A null value means "use the built-in resource", so a header where nobody sets anything behaves exactly as it does now. I keep CharSequence rather than String because TextView.setText accepts it directly, and it lets a caller pass styled text if they want to.

The public entry point is a setHintText method that takes the state and the text. The state uses the same int values the class already defines, because setState takes those same values and the list already passes them. A second overload takes a string resource id and resolves it with context.getText. The class already keeps the Context in a field, so no new dependency is needed. Passing null to the CharSequence version clears the override for that state. A small method that clears all three overrides at once covers the case where a screen wants the defaults back without naming each state.

For an unknown state value, setHintText simply returns. I considered throwing, but the file has no error handling of that kind, and setState itself quietly does nothing useful for values outside its switch. Matching that keeps the class consistent.

The selection logic moves into one private helper that, given a state, writes either the override or the default resource to hintView. All three branches of setState call this helper instead of their own hard-coded setText. I prefer one helper to three copies of the same null check. It also gives setHintText something to call when the state being changed is the current one. I keep the helper call in the RELEASE_TO_REFRESH branch inside its existing if, so the control flow there does not change. The clearAnimation and startAnimation calls and the final state = newState all stay as they are.

Updating the visible text at once matters because of the early return at the top of setState. A repeat of the current state is ignored. So if the header is in REFRESHING and the caller then sets a new loading hint, calling setState(2) again would not refresh the text. For that reason setHintText compares its state argument with the current state field. If they match, it calls the helper straight away. For any other state it only stores the text, and the text is shown on the next real change into that state.

There is one subtle case at start-up. The state field starts at DOWM_TO_PULL_REFRESH, and the hint view at that point probably shows whatever text the inflated layout gives it. If a caller sets a normal-state hint right after building the header, the state check matches. The helper then replaces the layout's text with the caller's text at once, which is what a caller would expect. If the caller clears it with null, the helper writes R.string.xlistview_header_hint_normal. That is presumably the same wording the layout carries, but I still need to check this against the layout resource.

Here is a worked example. Under the present lines, a call to setState(2) on a header that is in state 1 always shows R.string.xlistview_header_hint_loading. After the change, if the caller first calls setHintText(2, "同步中..."), the same setState(2) clears the arrow's animation as before and then shows "同步中...". Calling setHintText(2, null) afterwards while still refreshing writes the loading resource back immediately. A second example: a header in state 0 receives setHintText(1, "松开加载好友"). Nothing visible changes, because the header is not in state 1. On the next setState(1), rotateUp starts as before and the hint reads "松开加载好友" instead of the ready resource.

The overloads need a little care. setHintText(int, int) and setHintText(int, CharSequence) are distinct, and a literal null can only bind to the CharSequence version, so setHintText(0, null) compiles without ambiguity. The resource version resolves its text once, when it is called. So a later change of locale would not re-translate an override. That is acceptable, because the default resources still go through setText(int) every time.

No existing behaviour moves. The rotation animations, the hiding of the arrow and progress bar on every change, the gravity and height handling, and getVisiableHeight are all untouched. The existing setState comment says a return to DOWM_TO_PULL_REFRESH "shows the normal hint". That stays true, because the normal hint is now simply the caller's text when one is set. The class comment about swapping hint text also still holds.

A test should check several things. First, a fresh header shows the three resource strings as it moves through 0, 1 and 2. Second, an override for a state other than the current one is stored but does not show until that state is entered. Third, an override for the current state shows at once. Fourth, null for one state and the clear-all method both restore the resource text. Fifth, an out-of-range state passed to setHintText leaves every hint and the current text unchanged. Finally, a repeated setState call after an override still leaves the override visible rather than reverting to the default.

@@ -47,6 +47,10 @@
     // 进度
     private ProgressBar progress;
     private Context context;
+    // 各状态的自定义提示文字,为null时使用默认字符串资源
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -93,6 +97,48 @@
     }
 
     /**
+     * Overrides the hint text shown for one state (DOWM_TO_PULL_REFRESH, RELEASE_TO_REFRESH or
+     * REFRESHING). Passing null restores the default string resource for that state. If the header
+     * is currently in that state the visible hint is updated at once, since setState ignores a
+     * repeat of the current state. Unknown state values are ignored.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+            case DOWM_TO_PULL_REFRESH:
+                normalHint = text;
+                break;
+            case RELEASE_TO_REFRESH:
+                readyHint = text;
+                break;
+            case REFRESHING:
+                loadingHint = text;
+                break;
+            default:
+                return;
+        }
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), taking the text from a string resource.
+     */
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, context.getText(resId));
+    }
+
+    /**
+     * Drops every custom hint so all states show their default string resources again.
+     */
+    public void resetHintTexts() {
+        normalHint = null;
+        readyHint = null;
+        loadingHint = null;
+        showHint(state);
+    }
+
+    /**
      * A repeat of the current state is ignored, so animations only start on a real change, and the
      * arrow and progress bar are hidden on every change. Example: going from RELEASE_TO_REFRESH to
      * DOWM_TO_PULL_REFRESH plays rotateDown and shows the normal hint; going to REFRESHING first
@@ -120,22 +166,49 @@
                     arrow.clearAnimation();
                 }
 
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(newState);
                 break;
             case RELEASE_TO_REFRESH:
                 if (state != RELEASE_TO_REFRESH) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(newState);
                 }
                 break;
             case REFRESHING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(newState);
                 break;
         }
         // Stored last, because the switch above compares against the previous state to choose the
         // animation.
         state = newState;
+    }
+
+    // 显示指定状态的提示文字:有自定义文字时优先使用,否则使用默认字符串资源
+    private void showHint(int forState) {
+        switch (forState) {
+            case DOWM_TO_PULL_REFRESH:
+                if (normalHint != null) {
+                    hintView.setText(normalHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_normal);
+                }
+                break;
+            case RELEASE_TO_REFRESH:
+                if (readyHint != null) {
+                    hintView.setText(readyHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_ready);
+                }
+                break;
+            case REFRESHING:
+                if (loadingHint != null) {
+                    hintView.setText(loadingHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_loading);
+                }
+                break;
+        }
     }
 
     public void setVisiableHeight(int height) {
